Finite-water farmland currently gets its full rehydration from a single water block, even when that block cannot pay. If the nearest water holds fewer levels than the configured cost per hydration, the block becomes air and the farmland still jumps to full moisture. The shortfall is simply created from nothing, and this undermines the point of finite water. Hydration should draw the full cost from the water within the scan area, nearest first. When all the water in range together cannot cover the cost, the farmland should dry out as it would with no water nearby.

Today the head injection finds a single position, the closest block in the scan box whose block's default state has water material. It then treats any non-null result as "has water". When the farmland's moisture is below 7 and neither rain nor a water ticket applies, it calls drainWaterLevels on that one position with farmlandLevelsPerHydration. It sets moisture to 7 regardless of what the drain actually managed to take.

drainWaterLevels does not check whether the block can afford the cost. It computes currentLevel minus levelsToDrain, and if the result is below 1 it sets the block to air and returns. So with a cost of 3 and a nearest block at level 1, the block disappears, only one level has really been consumed, and the farmland is fully hydrated anyway. The two missing levels come from nowhere. Any cost above 1 leaks water this way whenever the closest block is shallow. Shallow blocks are exactly what a finite-fluid world produces at the edges of pools and irrigation channels.

The cause is that the hydration decision and the payment are decoupled. hasWater only asks whether some water exists, not whether enough exists. And because only the single nearest block is ever considered, there is no way to make up a shortfall from the block next to it, even when a full pool sits one step further away.

What I want is a hydration that is only granted when the water in range can pay the whole cost, and that takes the cost from the water in order of distance. When the combined water cannot pay, the farmland falls into the same drying branch it uses when there is no water at all: one step of moisture lost per tick, and the existing revert once it reaches 0 without the func_176529_d condition holding.

The scan itself stays as it is: the same box from -4 to +4 horizontally and 0 to +1 vertically, and the same material test on the default state. Instead of remembering only the closest hit, it collects every matching position, each one passed through func_185334_h as before, since the loop hands out a MutableBlockPos. It then sorts them by squared distance to the farmland. I use a stable sort, which List.sort is for an ArrayList. Tied candidates therefore stay in scan order, and the first element of the list is exactly the position the old strict less-than comparison would have returned. Rehydration still starts paying from the same block as before, and the ordering only matters for the remainder.

I considered keeping findNearestWater and adding a second scan for fallback sources only when the nearest one is short. That means scanning the box twice in the common case, and two pieces of code have to agree on what counts as water. One list built once, ordered nearest first, serves both the affordability check and the drain. I also considered letting drainWaterLevels report how much it took. But its contract is clear and already documented: it drains a given amount from one block and turns the block to air below 1. So I leave it untouched and put the splitting above it.

Two helpers carry the new logic. One reads the conceptual volume and treats readings outside 0..8 as 0. That matches drainWaterLevels, which already leaves such readings alone, so those blocks are neither counted as available nor drained. The other sums those readings across the list and stops early once the need is met. Draining walks the list and takes the smaller of the block's readable level and what is still owed. It hands that amount to drainWaterLevels and stops when nothing is owed. Taking a block's whole level means currentLevel minus levelsToDrain is 0, which is below 1, so the block becomes air through the existing path. A share of 0 makes drainWaterLevels return early.

In the tick itself, the free case stays as it is: rain on the block above or a water ticket means no payment, exactly as before. I name that condition paysForWater, the negation of raining-or-ticket. The hydration branch is entered when no payment is due, or when the list is non-empty and either the moisture is already 7 or the sources can cover farmlandLevelsPerHydration. Without payment, this matches the old hasWater || isRainingOnFarmland condition exactly, since a ticket used to make hasWater true. At moisture 7 it matches as well: any water in range still lets the drink path run. The only new refusal is at moisture below 7 with too little water in range, and that refusal leads to the drying branch.

Example one: cost 3, and the scan finds a block at level 1 at distance squared 1 and a block at level 4 at distance squared 4, with farmland at moisture 5. Under the present lines, the level-1 block becomes air and the farmland goes to 7, with one level consumed. Under the new lines, the sum reaches 5, which covers 3. The first block is emptied into air, the second drops from 4 to 2, and the farmland goes to 7 having paid all three levels.

Example two: the same cost, but only the level-1 block is in range and the farmland sits at moisture 3. Today the block vanishes and the moisture becomes 7. With the change, the available total of 1 is below 3, so nothing is drained and the moisture drops to 2. The shallow block survives until rain, a ticket or more water arrives.

The extra drink at moisture 7 now also goes through the list and asks for one level. Normally that still comes from the nearest block, as before. It differs only when the nearest block reads 0 or something outside 0..8. The old code turned a 0 reading into air and did nothing for an out-of-range one. The new code skips both and takes the level from the next block that has one. I think that is the right reading of "drink one level", because a block with nothing in it cannot give a level. A farmlandLevelsPerHydration of 0 or below still costs nothing: the sum check is trivially satisfied and the drain has nothing to take.

The comments that describe the old behaviour need to follow. The class header should say that every water block in range is read and that paid hydration requires enough of it. The doc on the scan must describe a sorted list instead of a single nearest position with a null result. The drying comment must mention the case where water is present but cannot pay. The comment in the below-7 branch that claims hasWater implies a found position goes away with hasWater itself. The file needs imports for ArrayList, Comparator and List.

A test should pin down the two examples above, the full payment across several blocks and the refusal with drying. It should check that tied sources are drained in scan order. It should check that rain or a ticket never drains anything, and that moisture 7 with a lone empty-reading block does not turn that block into air on a drink.

@@ -1,15 +1,20 @@
 /*
  * Takes over the farmland tick when finite water consumption is enabled, so that hydration uses up
- * levels from a real nearby water block. The head injection reads the moisture, rain on the block
- * above, the Forge water ticket and the closest water in the scan box. It then rehydrates, takes
- * an occasional extra drink, dries one step or reverts the block, and cancels the rest of the
- * vanilla method.
+ * levels from real nearby water. The head injection reads the moisture, rain on the block above,
+ * the Forge water ticket and every water block in the scan box, ordered nearest first. A paid
+ * rehydration draws its levels from those blocks in that order and only happens when together
+ * they hold enough; otherwise the farmland dries as if no water were near. It then rehydrates,
+ * takes an occasional extra drink, dries one step or reverts the block, and cancels the rest of
+ * the vanilla method.
  */
 package com.fenrotix.realisticfinitefluids.mixin.earlymixins;
 
 import com.fenrotix.realisticfinitefluids.logic.FiniteFluidLogic;
 import com.fenrotix.realisticfinitefluids.logic.RealisticFiniteFluidFunctions;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -52,29 +57,35 @@
         int moisture = state.func_177229_b(BlockFarmland.field_176531_a);
         boolean isRainingOnFarmland = world.func_175727_C(pos.func_177984_a());
         boolean hasWaterTicket = FarmlandWaterManager.hasBlockWaterTicket(world, pos);
-        BlockPos nearbyWaterPos = findNearestWater(world, pos);
-        boolean hasWater = nearbyWaterPos != null || hasWaterTicket;
+        List<BlockPos> waterSources = findWaterSources(world, pos);
+        // Rain and tickets rehydrate for free; any other rehydration is paid from nearby water.
+        boolean paysForWater = !isRainingOnFarmland && !hasWaterTicket;
+        // Farmland at moisture 7 only needs water in range. Drier farmland also needs the sources
+        // in range to hold farmlandLevelsPerHydration levels between them.
+        boolean canHydrate = !paysForWater
+                || (!waterSources.isEmpty() && (moisture >= 7
+                        || hasEnoughWater(world, waterSources, FiniteFluidLogic.farmlandLevelsPerHydration)));
 
-        if (hasWater || isRainingOnFarmland) {
+        if (canHydrate) {
             if (moisture < 7) {
-                // Rain and tickets rehydrate for free. Here neither applies, so hasWater implies
-                // that a water position was found and pays the farmlandLevelsPerHydration levels.
-                if (!isRainingOnFarmland && !hasWaterTicket) {
-                    drainWaterLevels(world, nearbyWaterPos, FiniteFluidLogic.farmlandLevelsPerHydration);
+                // When payment applies, canHydrate guarantees the sources cover the full cost.
+                if (paysForWater) {
+                    drainFromSources(world, waterSources, FiniteFluidLogic.farmlandLevelsPerHydration);
                 }
                 world.func_180501_a(pos, state.func_177226_a(BlockFarmland.field_176531_a, 7), 2);
             } else if (FiniteFluidLogic.farmlandDrinkChance > 0.0F
-                    && !isRainingOnFarmland
-                    && !hasWaterTicket
+                    && paysForWater
                     && func_176529_d(world, pos)
                     && rand.nextFloat() < FiniteFluidLogic.farmlandDrinkChance) {
                 // Farmland already at moisture 7 drinks one level with probability
                 // farmlandDrinkChance, so 0.1 drains about once every ten ticks. This happens only
-                // when func_176529_d also holds.
-                drainWaterLevels(world, nearbyWaterPos, 1);
+                // when func_176529_d also holds. The level comes from the nearest source that
+                // still has one.
+                drainFromSources(world, waterSources, 1);
             }
         } else if (moisture > 0) {
-            // Without water or rain, moisture drops one step per tick, for example 3 becomes 2.
+            // Without rain, a ticket or nearby water able to pay for rehydration, moisture drops
+            // one step per tick, for example 3 becomes 2.
             world.func_180501_a(pos, state.func_177226_a(BlockFarmland.field_176531_a, moisture - 1), 2);
         } else if (!func_176529_d(world, pos)) {
             func_190970_b(world, pos);
@@ -86,13 +97,12 @@
     }
 
     /**
-     * Scans offsets from -4 to +4 horizontally and 0 to +1 vertically, and returns the water
-     * position with the smallest squared distance, or null if none is found. The strict comparison
-     * keeps the first of any tied candidates.
+     * Scans offsets from -4 to +4 horizontally and 0 to +1 vertically, and returns every water
+     * position found, ordered by squared distance with the nearest first. The sort is stable, so
+     * tied candidates keep their scan order. The list is empty if no water is found.
      */
-    private static BlockPos findNearestWater(World world, BlockPos farmlandPos) {
-        BlockPos nearestWaterPos = null;
-        double nearestDistanceSquared = Double.MAX_VALUE;
+    private static List<BlockPos> findWaterSources(World world, BlockPos farmlandPos) {
+        List<BlockPos> waterSources = new ArrayList<>();
 
         for (BlockPos.MutableBlockPos candidatePos : BlockPos.func_177975_b(
                 farmlandPos.func_177982_a(-4, 0, -4),
@@ -104,16 +114,13 @@
                 continue;
             }
 
-            double distanceSquared = candidatePos.func_177951_i(farmlandPos);
-            if (distanceSquared < nearestDistanceSquared) {
-                nearestDistanceSquared = distanceSquared;
-                // The loop variable is a MutableBlockPos, so func_185334_h is applied before
-                // keeping it rather than storing the loop object itself.
-                nearestWaterPos = candidatePos.func_185334_h();
-            }
+            // The loop variable is a MutableBlockPos, so func_185334_h is applied before
+            // keeping it rather than storing the loop object itself.
+            waterSources.add(candidatePos.func_185334_h());
         }
 
-        return nearestWaterPos;
+        waterSources.sort(Comparator.comparingDouble(waterPos -> waterPos.func_177951_i(farmlandPos)));
+        return waterSources;
     }
 
     /**
@@ -143,4 +150,48 @@
         IBlockState drainedState = RealisticFiniteFluidFunctions.setConceptualVolume(world, waterPos, null, remainingLevel);
         RealisticFiniteFluidFunctions.setBlockState(world, waterPos, drainedState);
     }
+
+    /**
+     * Returns true when the water sources together hold at least levelsNeeded drainable levels.
+     * The sum stops early once the need is met.
+     */
+    private static boolean hasEnoughWater(World world, List<BlockPos> waterSources, int levelsNeeded) {
+        int levelsFound = 0;
+        for (BlockPos waterPos : waterSources) {
+            if (levelsFound >= levelsNeeded) {
+                return true;
+            }
+            levelsFound += getDrainableLevel(world, waterPos);
+        }
+        return levelsFound >= levelsNeeded;
+    }
+
+    /**
+     * Takes levelsToDrain levels from the water sources in list order, emptying each one into air
+     * before moving to the next. Example: with a cost of 3 and sources holding 1 and 4 levels, the
+     * first becomes air and the second is left with 2.
+     */
+    private static void drainFromSources(World world, List<BlockPos> waterSources, int levelsToDrain) {
+        int levelsLeft = levelsToDrain;
+        for (BlockPos waterPos : waterSources) {
+            if (levelsLeft <= 0) {
+                return;
+            }
+            int levelsTaken = Math.min(getDrainableLevel(world, waterPos), levelsLeft);
+            drainWaterLevels(world, waterPos, levelsTaken);
+            levelsLeft -= levelsTaken;
+        }
+    }
+
+    /**
+     * Reads the conceptual volume at waterPos, treating readings outside 0..8 as 0 so that such
+     * blocks are neither counted nor drained, as drainWaterLevels also leaves them alone.
+     */
+    private static int getDrainableLevel(World world, BlockPos waterPos) {
+        int currentLevel = RealisticFiniteFluidFunctions.getConceptualVolume(world, waterPos, null);
+        if (currentLevel < 0 || currentLevel > 8) {
+            return 0;
+        }
+        return currentLevel;
+    }
 }
